The tests cover the happy paths of the bundle, the lenient HTML parser, `ElementUtil` and the classpath entity resolver. They miss the inputs next to those paths, which are the ones most likely to break.

Untested cases:
- A missing array path in the bundle.
- A single value read as an array.
- A child element that is absent entirely.
- A valueless attribute written right before "/>".
- Upper-case end tags.
- A DOCTYPE whose public id has no mapping, so the resolver must let the system URL supply the DTD.

These cases should be pinned down so a later change to the parser or resolver cannot quietly break them.

The test class checks one main path per component. The resource bundle test reads `title`, `text` and the two-valued `item` for GERMANY, and it checks that a missing path returns the given default. That check is made only through `getString`, never through `getStringArray`. The HTML parser tests cover a comment containing '>', unquoted values, a self-closed br and valueless attributes before '>' or before another attribute. The `ElementUtil` test covers an empty child and a child with text. The resolver tests cover a mapped public id and a SYSTEM-only doctype. None of these reaches the inputs at the edge of each case. Those inputs are where a hand-written lenient parser or a lookup layer usually goes wrong.

For the bundle I want two more facts. First, `getStringArray` on a missing path returns the default array it was handed, the same way `getString` returns "none". Second, a path holding a single value, `/resourcebundle/title`, comes back as a one-element array, `{"Titel"}` for GERMANY. Today nothing stops `getStringArray` from returning null or an empty array for a missing path, and the default would be ignored. I also assert that `getString` with a null default on a missing path returns null. That makes clear that "none" in the existing check comes from the caller and not from the bundle.

For `ElementUtil`, the existing test separates an empty element from one with text. It never asks about a child that does not exist. The natural contract, matching the empty case, is null. So `getElementValue(root, "level")` on the same `<log>` root should give null and not throw.

The HTML parser has two gaps. The valueless-attribute test ends an attribute at '>' or before another name, but not at "/>". The existing br case shows that "/>" closes an element. Combining the two is the risky spot: a scanner that reads an attribute name up to whitespace, '=' or '>' would read `disabled/` as the name. It would then also fail to see the self-close, and the following text would end up as a child of the input. I pin this down with `<html><input disabled/>after</html>`. The input must be the first child and have a `disabled` attribute with value "". It must have no `disabled/` attribute and no children, and "after" must be the html element's last child. Under broken scanning, `hasAttribute("disabled")` would be false and the text would sit inside the input. The second gap is case. The first test uses `<HTML>…</HTML>`, but its inner end tags are lower case. `<HTML><P>a</P></HTML>` should give an element named "p" whose text is "a", and html should have exactly one child. An end tag that failed to match its start tag because of case would leave P open or produce stray nodes.

For the resolver, both existing cases map the public id `-//syretix//note`. A doctype with a different public id is the case that tells whether the resolver declines cleanly when it has no mapping. If it returned an empty or failed source instead of letting the parser go to the system id, the entity `who` would be undefined. I reuse the trick from the SYSTEM-only test: the system URL is `getClass().getResource("note.dtd")`, so the fallback is local. The public id becomes `-//syretix//other`, and "hello world" is expected again. The mapping for `-//syretix//note` stays registered so the test shows that an unrelated mapping does not get in the way.

I add these as new assertions inside the existing bundle, HTML parser and `ElementUtil` tests, since they extend the same fixtures. The valueless-attribute and resolver cases go in separate test methods, because they need fresh input and their own names. That way a failure points straight at the edge it concerns. All calls are ones the class already makes, the same way, so no new imports are needed.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. If any of them fails against the present implementation, that is the point: the edge case needs handling in the component, not a weaker test.

@@ -34,6 +34,12 @@
 		assertEquals("Text", bundle.getString("/resourcebundle/text", null));
 		assertArrayEquals(new String[] {"a", "b"}, bundle.getStringArray("/resourcebundle/item", null));
 		assertEquals("none", bundle.getString("/resourcebundle/missing", "none"));
+		// A null default on a missing path stays null, so "none" above comes from the caller.
+		assertNull(bundle.getString("/resourcebundle/missing", null));
+		// A missing array path returns the given default array, and a single value reads back as
+		// an array of one.
+		assertArrayEquals(new String[] {"x"}, bundle.getStringArray("/resourcebundle/missing", new String[] {"x"}));
+		assertArrayEquals(new String[] {"Titel"}, bundle.getStringArray("/resourcebundle/title", null));
 		// For JAPAN the English title is expected, so a locale without its own entry falls back to
 		// another layer.
 		assertEquals("Title", XMLResourceBundle.getXMLBundle("jp/syretix/common/xml/Messages", Locale.JAPAN)
@@ -65,6 +71,29 @@
 		// despite the stray closing tag and the trailing b.
 		assertEquals("html", parser.getHTML().getDocumentElement().getNodeName());
 		assertEquals(1, parser.getHTML().getChildNodes().getLength());
+
+		// Upper-case end tags still match their start tags, so P closes and html keeps one child.
+		parser.parse(new StringReader("<HTML><P>a</P></HTML>"));
+		Element root = parser.getHTML().getDocumentElement();
+		assertEquals("p", root.getFirstChild().getNodeName());
+		assertEquals("a", root.getFirstChild().getTextContent());
+		assertEquals(1, root.getChildNodes().getLength());
+	}
+
+	@Test
+	public void valuelessAttributeBeforeSelfClose() throws Exception {
+		Parser parser = new Parser();
+		// A valueless attribute that ends at "/>" must not take the slash into its name, and the
+		// element must still close there so that the following text stays a sibling.
+		parser.parse(new StringReader("<html><input disabled/>after</html>"));
+		Element html = parser.getHTML().getDocumentElement();
+		Element input = (Element) html.getFirstChild();
+		assertEquals("input", input.getNodeName());
+		assertEquals(true, input.hasAttribute("disabled"));
+		assertEquals(false, input.hasAttribute("disabled/"));
+		assertEquals("", input.getAttribute("disabled"));
+		assertEquals(0, input.getChildNodes().getLength());
+		assertEquals("after", html.getLastChild().getNodeValue());
 	}
 
 	@Test
@@ -73,6 +102,8 @@
 		Element root = DocumentUtil.parse(new InputSource(new StringReader("<log><file/><format>%d</format></log>"))).getDocumentElement();
 		assertNull(ElementUtil.getElementValue(root, "file"));
 		assertEquals("%d", ElementUtil.getElementValue(root, "format"));
+		// A child that does not exist at all yields null as well.
+		assertNull(ElementUtil.getElementValue(root, "level"));
 	}
 
 	@Test
@@ -107,4 +138,16 @@
 				("<!DOCTYPE note SYSTEM \"" + getClass().getResource("note.dtd") + "\"><note>hello &who;</note>").getBytes())));
 		assertEquals("hello world", document.getDocumentElement().getTextContent());
 	}
+
+	@Test
+	public void unmappedPublicIdFallsBackToTheSystemId() throws Exception {
+		ClassPathEntityResolver resolver = new ClassPathEntityResolver();
+		resolver.addID("-//syretix//note", "jp/syretix/common/xml/note.dtd");
+		// The public id here has no mapping, so the DTD must come from the SYSTEM URL, which points
+		// to note.dtd next to the test class, and the entity still expands to "world".
+		Document document = DocumentUtil.parse(DocumentUtil.newBuilder(resolver), new InputSource(new ByteArrayInputStream(
+				("<!DOCTYPE note PUBLIC \"-//syretix//other\" \"" + getClass().getResource("note.dtd") + "\"><note>hello &who;</note>")
+						.getBytes())));
+		assertEquals("hello world", document.getDocumentElement().getTextContent());
+	}
 }
